The third guide page starts its head and foot animations as soon as its view is built, and replays them on every ACTION_GUID broadcast whether or not the page is on screen. Inside a pager, neighbouring pages are usually built ahead of time, so the animation probably runs while the user is still on another page and is finished before this page is shown. The page should animate when the user actually sees it, restart when it comes back into view, ignore replays while hidden, and stop animating once its view is torn down.

Today the page plays its animations in two situations. The first is inside setupView, which runs during onCreateView and calls setAnimation() straight after loading headAnimation and footAnimation. The second is the Receiver registered for "com.quavitra.util.ACTION_GUID", whose onReceive calls setAnimation() every time. Neither path asks whether the page is the one the user is looking at. The guide activity creates this fragment alongside its siblings, so it is most likely hosted in a ViewPager. A pager builds the pages next to the current one in advance, which means the view for this page, and with it the first animation, is probably created while the user is still on the previous page. By the time the user swipes over, the text has already slid in, and the intro effect is lost.

The broadcast has the same blind spot. Every guide page listens for the same action, so one broadcast restarts the animations on every page that currently has a view, including pages that are off screen. That does no damage, but it wastes work and does not answer the real question of when this page should animate.

The support Fragment already carries the signal I need: getUserVisibleHint(), together with the setUserVisibleHint callback. FragmentPagerAdapter sets it to false for pages it builds in advance and to true for the primary item. Outside a pager it stays true by default, so a host that never touches it keeps today's behaviour. I prefer it to onResume, because pre-built pager pages are resumed as well, and to adding a page index to the broadcast, because that would change what the sender has to put in the intent, and the sender lives elsewhere.

The new flow works like this. setupView still finds the layouts and loads both animations, but it only starts them when getUserVisibleHint() is true. An override of setUserVisibleHint starts the animations when the page becomes visible and clears them when it is hidden. That way every return to the page replays from the start, and a hidden page does not sit with a half-finished animation. The receiver only replays when the page is visible and its views exist. onDestroyView clears the running animations and drops the references to llHead and llFoot after unregistering the receiver.

The ordering of pager calls is the main edge case. setUserVisibleHint can arrive before onCreateView, when the adapter marks a freshly added fragment as primary or non-primary, and it can arrive after onDestroyView, when a page has left the offscreen window. In both cases there are no views to animate. So the override returns early when llHead or llFoot is null, and onDestroyView resets those fields to null so that a late call does not touch a detached view. For the primary page, the hint is already true when onCreateView runs, so setupView starts the animation itself. The earlier setUserVisibleHint(true) found no views and did nothing, so the animation does not start twice.

A worked case is a user on page two with page three built in advance. Under the present lines, the onCreateView of page three calls setAnimation() immediately, and both LinearLayouts animate off screen. Under the new lines, getUserVisibleHint() is false at that point, so nothing starts. When the user swipes and the pager marks page three as primary, setUserVisibleHint(true) finds llHead and llFoot set and calls setAnimation(). When an ACTION_GUID broadcast arrives while page three is hidden, the present code restarts both animations, and the new code skips the replay because the hint is false.

The reverse case is the user leaving page three for page two. The pager calls setUserVisibleHint(false), which now calls clearAnimation() on both layouts through a small stopAnimation helper. The Animation objects themselves stay loaded and are reused, as the existing comment says. The helper checks for null views too, so it is also safe to call from onDestroyView even if inflation failed inside the try block.

The header comment says the page animates when the view is built and on every broadcast. That is no longer true, so I reword it to say the animation follows visibility and the broadcast only replays on a visible page. The comment in setupView about loading the animations once stays accurate. The comment in onCreateView about setupView running before registerReceiver also still holds. The receiver's lifetime does not change, and neither does the broadcast action string. ACT_Guid's plain construction of GuidFragment_3 is unaffected, because nothing public about the class changes apart from the overridden framework callback.

A test should pin down four things. A fragment whose hint is false when its view is created has no animation on llHead or llFoot. Setting the hint to true starts both animations, and setting it to false clears them. A broadcast while hidden leaves the views without an animation. Finally, calling setUserVisibleHint before the view exists or after onDestroyView does not throw. Robolectric with a FragmentPagerAdapter of three pages would cover the realistic ordering of callbacks.

@@ -1,7 +1,9 @@
 /*
  * Third guide page, with the same flow as the second. It plays a head and a foot animation when
- * the view is built and again on every local ACTION_GUID broadcast. The receiver lives from
- * onCreateView to onDestroyView.
+ * the page becomes visible to the user (immediately if it is visible when the view is built), and
+ * replays them on a local ACTION_GUID broadcast only while the page is visible. Pages built ahead
+ * of time by a pager stay still until they are shown. The receiver lives from onCreateView to
+ * onDestroyView.
  */
 package com.quavitra.Fragment;
 
@@ -52,9 +54,29 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreateView or after onDestroyView; there is
+		// nothing to animate then.
+		if (llHead == null || llFoot == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			setAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// The views are released with the page; stop them and forget them so that late
+		// visibility changes are ignored.
+		stopAnimation();
+		llHead = null;
+		llFoot = null;
 	}
 	
 	//设置View
@@ -66,7 +88,10 @@
     	// Loaded once here and reused for each replay.
     	headAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_text);
     	footAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_text2);
-    	setAnimation();
+    	// A page built ahead of time stays still until setUserVisibleHint(true) shows it.
+    	if (getUserVisibleHint()) {
+    		setAnimation();
+    	}
 	}
 	
 	
@@ -74,8 +99,11 @@
 	class Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast restarts both animations from the beginning.
-			setAnimation();
+			// Each broadcast restarts both animations from the beginning, but only on the page
+			// the user is looking at.
+			if (getUserVisibleHint() && llHead != null && llFoot != null) {
+				setAnimation();
+			}
 		}
     	
     }
@@ -85,4 +113,14 @@
     	llFoot.startAnimation(footAnimation);
     	llHead.startAnimation(headAnimation);
 	}
+	
+	//停止动画
+	private void stopAnimation(){
+		if (llFoot != null) {
+			llFoot.clearAnimation();
+		}
+		if (llHead != null) {
+			llHead.clearAnimation();
+		}
+	}
 }
